When the device joins a Wi-Fi Direct group as a client and more than one of its addresses could be the P2P one, for example because the LAN uses the same range, the listener gives up and slot 2 is marked connected with no address. Anything that needs the local P2P address is then stuck, although only one of those addresses really belongs to the group. The address on the group's own interface should be recorded in that case. It should stay null only when the choice is still ambiguous. Group owners and clients with a single match must see no difference.

On a connection event with a formed group, the listener marks slot 2 connected and passes along whatever guessP2PIpAddress returns. For a client that guess is a scan: every address that passes the filter goes into candidateAddrs, and the size of that list decides the result. An empty list gives null, one entry gives that entry, and anything longer lands in the last branch. That branch carries a TODO about choosing the P2P address, logs that it cannot choose, and leaves addr at null. So the ambiguous case is known to the code but simply not solved.

The comment above the scan states the hypothesis behind it: a client has only a LAN link and a P2P link, and the LAN one can be excluded. The exclusion compares each address with what the manager holds for the WIFI slot. If that slot is empty or out of date when the P2P event arrives, the comparison excludes nothing and the LAN address passes too, provided it is on the same network. A third link in the same range breaks the hypothesis just as easily. In both cases the right address is in the list, next to a wrong one.

What gets lost is the link between an address and its interface. At the moment of the add, intf is in scope, yet only the bare InetAddress is kept, so by the time the list is judged there is nothing left to tell the entries apart. The cure is to use the interface as evidence while it is still known, and to remember which candidates sit on the interface that carries the group.

The platform can say which interface that is. The same connection broadcast carries, on API 18 and later, a WifiP2pGroup under EXTRA_WIFI_P2P_GROUP, and its getInterface() returns the interface name. That is a better source than a guess, so onReceive reads it when the group is formed and passes the name into the address lookup. The extra can be missing on older platforms, and the name can be null, so the lookup has to accept a null name and still do something sensible.

For that case I fall back on the naming habit of the platform, where group interfaces usually have names starting with "p2p". It is only a habit, and some devices may run the group on the ordinary wireless interface, so I use the prefix only when no name is announced. When a name is announced, only an exact match counts; falling back to the prefix after a failed match would put a guess above what the system has just stated.

I considered simply taking the first candidate, or tightening the WIFI comparison. The first depends on enumeration order and would sometimes record the LAN address as the P2P one, which is worse than null because it looks valid. The second depends on when the WIFI slot is filled and does nothing about a third link. Preferring the group's interface addresses the actual question and needs no change to the filter.

Take a client whose candidates are 192.168.49.140 on wlan0 and 192.168.49.27 on p2p-wlan0-0, with p2p-wlan0-0 announced as the group interface. Under the present lines the list has two entries, the final branch is taken and slot 2 is connected with null. With the new lines the second list holds just 192.168.49.27, so that address is recorded. If no name is announced, the prefix picks the same one, because wlan0 does not start with "p2p".

The preference comes into play only when there are several candidates. A single candidate is still returned as it is, whichever interface it sits on, so a device whose group interface has an unusual name keeps its present result. An empty list still gives null with the same warning. If two candidates are on the group interface, or none is, there is still no sound basis for a choice, so the existing error message and the null stay. The group owner branch takes the supplied address before any scan and has no use for the interface name.

The comments need to follow. The one saying that several matches give null becomes false, the TODO is answered, and the description of the client scan should mention how a tie is settled. guessP2PIpAddress is private, so its extra parameter concerns nobody else. The listener is constructed with no arguments by the connectivity manager, and that constructor stays as it is. The one visible effect elsewhere is that slot 2 can hold an address where it held null; consumers probably welcome that, since a lone match already gives them one.

A test should pin the tie: two candidates with an announced name, the same two without one, and an announced name that matches neither, which must still give null. It should also check that a lone candidate off the group interface is returned. NetworkInterface is awkward to fake, so some of this probably has to be checked on a device whose LAN shares the group's range.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
@@ -61,9 +62,14 @@
 		// and sends no update.
 		if (p2pInfo != null) {
 			if (p2pInfo.groupFormed) {
+				// The group knows the name of its own interface, but older platforms do not send
+				// it along with the event: the name is null in that case.
+				WifiP2pGroup p2pGroup = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
+				String groupIntfName = (p2pGroup != null ? p2pGroup.getInterface() : null);
+
 				// The address may be null when it cannot be guessed; slot 2 is still marked
 				// connected in that case.
-				aggregatedState.connect(ConnectivityState.P2P,guessP2PIpAddress(p2pInfo),(p2pInfo.isGroupOwner ?"Role: group owner\n" :"Role = client\n"));
+				aggregatedState.connect(ConnectivityState.P2P,guessP2PIpAddress(p2pInfo,groupIntfName),(p2pInfo.isGroupOwner ?"Role: group owner\n" :"Role = client\n"));
 			} else {
 				aggregatedState.disconnect(ConnectivityState.P2P);
 			}
@@ -83,10 +89,26 @@
 	}
 
 	/**
+	 * Tell whether an interface is the one carrying the P2P group. The name announced by the
+	 * group decides when there is one; otherwise we rely on the usual "p2p" prefix
+	 * (p2p0, p2p-wlan0-0...).
+	 */
+	private static boolean isP2PInterface(NetworkInterface intf, String groupIntfName){
+		if(groupIntfName != null){
+			return groupIntfName.equals(intf.getName());
+		}
+		return intf.getName().startsWith("p2p");
+	}
+
+	/**
 	 * Try to guess the P2P IP address: difficult because this address is different according to
 	 * the P2P role (client or GroupOwner).
+	 *
+	 * @param p2pInfo the connection info of the formed group
+	 * @param groupIntfName the name of the interface used by the group, or null if unknown
+	 * @return the address, or null if it cannot be determined
 	 */
-	private InetAddress guessP2PIpAddress(WifiP2pInfo p2pInfo){
+	private InetAddress guessP2PIpAddress(WifiP2pInfo p2pInfo, String groupIntfName){
 		InetAddress addr=null;
 		if(p2pInfo.isGroupOwner){
 			//GO: we should use the supplied address: not sure there is a good way to check though
@@ -99,8 +121,12 @@
 			 * hypothesis: client only have a LAN link and a P2P link
 			 * we find the interface sharing the same network,
 			 * except the LAN one
+			 * The hypothesis may not hold (LAN address not known yet, additional link...):
+			 * if several addresses remain, the one on the interface of the group is preferred
 			 */
 			List<InetAddress> candidateAddrs=new ArrayList<InetAddress>();
+			//subset of candidateAddrs found on the interface of the group
+			List<InetAddress> groupCandidateAddrs=new ArrayList<InetAddress>();
 			try {
 				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();){
 					NetworkInterface intf = en.nextElement();
@@ -112,6 +138,9 @@
 									){
 								Log.i("DodwanDroid", "P2PListener#guessP2PIpAddress: Interface "+intf.getDisplayName()+" is UP. Its address "+inetAddress+" could be the good one");
 								candidateAddrs.add(inetAddress);
+								if(isP2PInterface(intf,groupIntfName)){
+									groupCandidateAddrs.add(inetAddress);
+								}
 							} 
 						}
 					}
@@ -119,13 +148,17 @@
 			} catch (Exception e) {
 				System.err.println(e);
 			}
-			// Only a single match is returned; zero or several matches both give null.
+			// A single match is returned as is. Among several matches, the only one on the
+			// interface of the group is returned; without such a match the result is null.
 			if(candidateAddrs.isEmpty()){
 				Log.w("DodwanDroid", "P2PListener#guessP2PIpAddress: nothing found");
 			}else if(candidateAddrs.size()==1){
 				addr=candidateAddrs.get(0);
+			}else if(groupCandidateAddrs.size()==1){
+				addr=groupCandidateAddrs.get(0);
+				Log.i("DodwanDroid", "P2PListener#guessP2PIpAddress: several candidates, using the one of the P2P interface ->"+addr);
 			}else{
-				//TODO: choose the P2P address
+				//none or several of the candidates are on the interface of the group
 				Log.e("DodwanDroid", "P2PListener#guessP2PIpAddress: cannot choose : falling back to null");
 			}
 		}
